AuthenticateResult spells out its few simple rules more often than it needs to. The check for a missing value is written out in full for each required field, with the message text typed again every time. Values that start empty are set to null by hand although they are null already, and the builder does not show which of its values are fixed from the start and which may be filled in later. Please simplify this so that each rule is stated once and the required values stand apart from the optional ones. Accepted values, exceptions, messages and JSON must stay as they are.

The validate method holds three blocks of the same shape. Each compares one of svcUserId, svcAuthType and svcAuthToken with null and throws an IllegalArgumentException whose text is the field name followed by " is null". Only the field and its name differ, yet a reader has to go through all three to be sure that none of them does something extra. If the rule or the wording ever changes, it has to change in three places, and a pasted block with the wrong name in its message would be easy to miss.

The builder has a similar kind of noise. Its constructor takes three arguments and then assigns null to svcEventId, accountKeyCert, deviceRootKeyCert and bindAssertion, which Java has already set to null by that point. The real assignments are mixed in with the idle ones: svcEventId = null sits between the user id and the auth type. The field declarations do not help either, because svcEventId is listed among the required values and every field is a plain mutable String. The additionalData field of the result has the same idle initializer, under a comment that already explains why it is null.

For validation I want one small private static method that takes the name and the value and throws when the value is null. The validate method then becomes three calls that read as a list of what is required. Objects.requireNonNull looks like the obvious library answer, but it throws NullPointerException, while the present lines throw IllegalArgumentException. Anything that catches the latter would stop working, so a local method is the right choice. A loop over an array of names and values would also work, but for three fields it is harder to read than three calls.

The order of the calls matters, since the first missing value decides the message. I keep user id, then type, then token. Take a result with svcUserId "u1" and both svcAuthType and svcAuthToken null: today the first block passes and the second throws "svcAuthType is null", and the token is never looked at. With the new calls the first returns, the second builds its text from "svcAuthType" and " is null", and the same exception with the same message comes out.

The other example worth keeping in mind is the empty string. With svcUserId, svcAuthType and svcAuthToken all set to "", validate returns normally today, because only null is rejected, and the comment above the method says so. The shared method compares with null and nothing else, so all three values still pass. It would be tempting to reject empty values while I am here, but that would change what callers may pass, and it is not wanted.

In the builder I make the three required fields final and declare them together, ahead of the optional ones. That lets the compiler confirm that the constructor sets them and that nothing reassigns them later, which says more than a comment could. The optional fields stay mutable and simply keep their default of null. The constructor comment currently says those values start null and are filled only by their setters; I reword it to say that they are not assigned there, so that nobody takes the absence for an oversight. The parameter order, with the token before the type, is untouched, so the calls to newBuilder in ProcessPass keep their meaning.

The result's own field order is something I deliberately leave alone. The fields are probably what the JSON form is derived from, so moving or renaming them could alter the output. Losing the initializer on additionalData carries no such risk: the field has the same name, type and place, and a newly built object still holds null there until the setter is called.

A test should pin the three messages by leaving out one required value at a time, and add a case with several missing to fix the order. It should also confirm that empty strings are accepted and that a result built from only the three required values returns null for the event id, both certificates, the bind assertion and additionalData. Those cases should pass equally before and after, which is the point of this work.

@@ -24,7 +24,7 @@
      * Not final and not set by the constructor, so a built object has null here until
      * setAdditionalData is called; a parsed object gets whatever the JSON holds for it.
      */
-    private String additionalData = null;
+    private String additionalData;
 
     private AuthenticateResult(AuthenticateResult.Builder builder) {
         this.svcUserId = builder.svcUserId;
@@ -57,16 +57,17 @@
      */
     @Override
     public void validate() {
-        if (this.svcUserId == null) {
-            throw new IllegalArgumentException("svcUserId is null");
-        }
+        requirePresent("svcUserId", this.svcUserId);
+        requirePresent("svcAuthType", this.svcAuthType);
+        requirePresent("svcAuthToken", this.svcAuthToken);
+    }
 
-        if (this.svcAuthType == null) {
-            throw new IllegalArgumentException("svcAuthType is null");
-        }
-
-        if (this.svcAuthToken == null) {
-            throw new IllegalArgumentException("svcAuthToken is null");
+    /**
+     * The name goes into the message as it stands, so it has to be that of the field checked.
+     */
+    private static void requirePresent(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
     }
 
@@ -143,26 +144,25 @@
 
     public final static class Builder implements Arguments.Builder {
 
-        private String svcUserId;
+        // Required, fixed by the constructor.
+        private final String svcUserId;
+        private final String svcAuthType;
+        private final String svcAuthToken;
+
+        // Optional, null unless set.
         private String svcEventId;
-        private String svcAuthType;
-        private String svcAuthToken;
         private String accountKeyCert;
         private String deviceRootKeyCert;
         private String bindAssertion;
 
         /**
-         * The event id and the three certificate or assertion values start null and are filled
-         * only by their setters.
+         * Takes the required values only. The event id and the three certificate or assertion
+         * values are not assigned here: they stay null until their setters are called.
          */
         private Builder(String svcUserId, String svcAuthToken, String svcAuthType) {
             this.svcUserId = svcUserId;
-            this.svcEventId = null;
             this.svcAuthType = svcAuthType;
             this.svcAuthToken = svcAuthToken;
-            this.accountKeyCert = null;
-            this.deviceRootKeyCert = null;
-            this.bindAssertion = null;
         }
 
         @Override
